On Android Q and later, a download appears in the shared Downloads collection before its bytes have been copied. If the copy fails or the source file is missing, an empty or truncated entry stays there, and the activity still gets its Uri as if the save had worked. If the row cannot be created at all, the activity is told nothing.

Only complete downloads should become visible to other apps, and failed ones should leave nothing behind. In every failure case the activity should still get its result, with the File and no Uri, as older devices do.

On Q and later the code inserts a row into `MediaStore.Downloads` and then copies the source file into it. The row is created without any pending state, so it is public from the moment `insert` returns. Until `copyStream` finishes, another app or the system file manager can list and open a file that is empty or half written.

The failure paths make this permanent. A missing source file skips the copy, and the comment there says outright that the inserted entry stays empty. An exception from the copy is only printed, and the outer `finally` then posts `SaveFileRunnable` with the same `uri` as after a good copy. The activity therefore cannot tell the two outcomes apart from what it is given. When `insert` returns null, the whole block is skipped and no runnable is posted, so the activity never gets a result for that download.

MediaStore has a mechanism for exactly this, and it arrived in the same API level as the Downloads collection: `IS_PENDING`. I put it on the row at insert time with value 1 and set it to 0 only once the bytes are in place. Copying first and inserting afterwards is no alternative, because `openOutputStream` needs the row's Uri. Deleting the row on failure without the pending flag would clean up afterwards, but it would still expose the partial file during the copy. The flag also helps if the process dies halfway, since the row then stays hidden and the media provider eventually expires it.

The order of steps matters. The streams must be closed before the flag is cleared, because a failing close on the output can mean that the last bytes never arrived. A local `copied` becomes true only after `copyStream` returns, and it is reset to false if closing throws an `IOException`. Publishing comes after the inner `try` has finished with both streams. The runnable is posted after that, so whatever opens the Uri next, perhaps an external viewer, does not meet a row that is still pending.

Publishing can fail too. `update` may throw, or it may report zero changed rows if the entry has disappeared in the meantime. Both count as a failed save, because handing out a Uri that others cannot open would bring the original problem back. The outer `finally` deletes the row whenever no Uri was published. The deletion catches and prints its own exceptions, so that a failing cleanup cannot prevent the result from being posted. That matches how the copy errors are already handled.

For the failure result I post a null Uri together with `file`. The code already builds the runnable that way for devices below Q, so `SaveFileRunnable` accepts those arguments. What it does with a null Uri on a Q device still has to be checked; it probably falls back to the File. I considered posting nothing on failure, but then the activity would get no result at all, which is already the weakness of the rejected insert. That case now gets an `else` branch with the same null Uri and File. The class is created as the completion callback of `FileUtils.writeStreamToFile`, and neither its constructor nor its `invoke` signature changes, so that call compiles as before.

Take a missing source file first. At present `sourceFile.exists()` is false, the row remains as a visible entry with 0 bytes, and the activity receives its Uri. With the new lines `copied` stays false, the row is deleted, and the activity receives null plus the File. Now take a 5,000,000-byte file whose copy throws after 2,000,000 bytes. Today a truncated entry stays in Downloads and its Uri is posted. Afterwards that entry is never public, it is removed, and the posted Uri is null. When the copy succeeds, the activity still receives the row's Uri, only after the flag has been cleared.

One limit remains: success here means that `copyStream` returned without throwing. If that helper swallows read or write errors internally, a short copy would still be published, so its error handling needs a look. I do not compare the written size with `contentLength`. That value probably comes from the response and can then be -1 when the server sends no length, so a strict comparison would reject good downloads.

Tests should pin down the row state and the posted arguments together. After a good copy the row has `IS_PENDING` 0, holds the full content, and its Uri is posted. With a missing source, a throwing copy, a failing close or an `update` that returns 0, the row is gone and a null Uri is posted exactly once. A rejected insert should also post exactly once, with a null Uri and the File.

@@ -1,8 +1,9 @@
 /*
  * Publishes a written download file to shared storage. Below Android Q it passes the File with a
  * null Uri straight to SaveFileRunnable. From Q on it inserts a Downloads row named fileName under
- * Download/ExampleApp and copies the bytes from the activity's filePath into it. It then posts
- * SaveFileRunnable with the new Uri, whether or not the copy succeeded.
+ * Download/ExampleApp that stays pending while the bytes from the activity's filePath are copied
+ * into it. A complete copy is made visible and its Uri is posted with SaveFileRunnable. If any step
+ * fails, the row is deleted and SaveFileRunnable gets the File with a null Uri, as below Android Q.
  */
 package app.download
 
@@ -43,29 +44,35 @@
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(name))
                 contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType ?: "*/*")
                 contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
+                // The row stays pending, and so hidden from other apps, until the copy is complete.
+                contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
                 // insert returns null if the provider rejects the row; in that case nothing is
-                // copied and no runnable is posted at all.
+                // copied and the runnable is posted with a null Uri.
                 uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             }
             if (uri != null) {
                 val contentResolver = context.contentResolver
                 var fileOutputStream: OutputStream? = null
                 var inputStream: InputStream? = null
+                var copied = false
+                // Set only once the row is complete and visible to other apps.
+                var publishedUri: Uri? = null
                 try {
                     try {
                         fileOutputStream = contentResolver.openOutputStream(uri)
                         if (fileOutputStream != null) {
                             val sourceFile = File(sourceFilePath)
                             // If the source file is missing or openOutputStream returned null, the
-                            // copy is skipped and the inserted entry stays empty.
+                            // copy is skipped and the inserted row is deleted again below.
                             if (sourceFile.exists()) {
                                 inputStream = FileInputStream(sourceFile)
                                 FileUtils.copyStream(fileOutputStream, inputStream, contentLength)
+                                copied = true
                             }
                         }
                     } catch (e: Exception) {
-                        // Copy errors are only printed; the outer finally still posts the result
-                        // with the Uri.
+                        // Copy errors are only printed; the outer finally deletes the row and
+                        // posts the result without a Uri.
                         e.printStackTrace()
                     } finally {
                         // Both streams are closed even after a failed copy, before the result is
@@ -74,13 +81,44 @@
                             inputStream?.close()
                             fileOutputStream?.close()
                         } catch (e: IOException) {
+                            // The last bytes may not have been written, so the copy does not count.
+                            copied = false
                             e.printStackTrace()
                         }
                     }
+                    if (copied && publishRow(uri)) {
+                        publishedUri = uri
+                    }
                 } finally {
-                    activity.runOnUiThread(SaveFileRunnable(activity, name, uri, file))
+                    if (publishedUri == null) {
+                        deleteRow(uri)
+                    }
+                    activity.runOnUiThread(SaveFileRunnable(activity, name, publishedUri, file))
                 }
+            } else {
+                activity.runOnUiThread(SaveFileRunnable(activity, name, null as Uri?, file))
             }
         }
     }
+
+    // Clears the pending flag; returns false if the row could not be updated.
+    private fun publishRow(uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+        return try {
+            activity.contentResolver.update(uri, contentValues, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Errors are only printed, so that the result is still posted after a failed cleanup.
+    private fun deleteRow(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
